Whether a settled D entry becomes inactive is decided by comparing its due month against the moment the conversion happens to run. That makes the result depend on the wall clock. Converting a batch "as of" a given date is impossible, and the rule cannot be checked deterministically. Callers should be able to supply the reference date, while today's no-argument conversion keeps working exactly as it does now.

The conversion into a Lancamento ends with a rule for entries whose evento is D. If the due date in dtVencimentoDespesa falls in a calendar month earlier than the current one and baixaDespesa is 1, the status is overwritten with INATIVO. The current month comes from mesAbsoluto(new Date()), created inline inside the condition. So the same VO can give ATIVO on one day and INATIVO the next, with nothing in the input changing. A caller has no way to say which month the comparison should be made against. This matters for a sync that wants to evaluate records as of a known moment. It also matters for a test of the rule, which would otherwise have to construct due dates relative to whatever today is.

I want the reference moment to be an input. The no-argument getLancamento stays, with the same result it has today, because the sync loop over LancamentoVO values probably calls it as it is. It delegates to a new getLancamento(Date dataReferencia), which holds the existing body. At the top of that body, a local referencia takes the given date, or new Date() when null is passed, so a null never reaches Calendar.setTime inside mesAbsoluto. The condition then compares mesAbsoluto of the due date with mesAbsoluto(referencia). I considered a static or configurable "current date" supplier. A per-call argument is simpler, though, and keeps the VO free of shared state. I also considered a tolerance in months, but that changes the rule itself, and nobody asked for that.

The reference feeds only the past-month comparison. The paid-to-active mapping, the baixa flag derivation and the non-D branch do not read it. The whole-month semantics stay: a reference anywhere in a month counts that month as current, and only a strictly earlier due month triggers inactivation. The comment above the condition talks about "the current month" and "yesterday". I reword it to speak of the reference month and to say the reference defaults to now.

Take a D entry with status ATIVO, baixa_despesa 1 and a due date of 2024-03-31. Suppose the conversion runs in April 2024. Today the no-argument call compares 2024*12+2 = 24290 with 24291 and gives INATIVO. With the new method and a reference of 2024-03-15, both sides are 24290, the strict less-than fails, and the entry stays ATIVO. With a reference of 2024-04-01, it gives INATIVO again, which shows the boundary falls exactly at the month change. A null reference behaves like the no-argument call.

Tests should pin down several cases. A reference in the same month as the due date leaves the status untouched. A reference in the following month, including across a December to January year boundary, yields INATIVO when baixa is 1. A baixa of 0 with a status other than PAGO never inactivates, whatever the reference. A null reference and the no-argument call should agree with each other.

@@ -128,7 +128,19 @@
 		this.lancamento_referenciado = lancamento_referenciado;
 	}
 	
+	/**
+	 * Converts using the current moment as the reference for the past-month rule of D entries.
+	 */
 	public Lancamento getLancamento() {
+		return getLancamento(new Date());
+	}
+
+	/**
+	 * Converts using dataReferencia as the moment whose month the due month of a D entry is
+	 * compared against. A null reference falls back to the current moment.
+	 */
+	public Lancamento getLancamento(Date dataReferencia) {
+		Date referencia = dataReferencia != null ? dataReferencia : new Date();
 		Lancamento lancamento = new Lancamento();
 		lancamento.setId(this.getId());
 		lancamento.setDescricao(this.getDescricao());
@@ -185,12 +197,13 @@
 		lancamento.setPessoa_id(KontroleConfigs.PESSOA.getPessoa_id());
 		// despesa vencida em mês anterior com baixa 1 fica inativa
 		if(lancamento.getEvento().equalsIgnoreCase("D")) {
-			// The comparison counts whole months, not days: a due date in the previous calendar
-			// month counts as past even if it was yesterday, while an earlier day of the current
-			// month does not. It runs after the baixa flag and the ATIVO mapping above, so a paid
-			// D entry due in a past month ends up INATIVO.
+			// The comparison counts whole months, not days, against the month of the reference
+			// date (now, unless the caller gives one): a due date in the calendar month before
+			// the reference counts as past even if it was the day before, while an earlier day of
+			// the reference month does not. It runs after the baixa flag and the ATIVO mapping
+			// above, so a paid D entry due before the reference month ends up INATIVO.
 			if(lancamento.getDtVencimentoDespesa()!=null &&
-					mesAbsoluto(lancamento.getDtVencimentoDespesa()) < mesAbsoluto(new Date()) &&
+					mesAbsoluto(lancamento.getDtVencimentoDespesa()) < mesAbsoluto(referencia) &&
 					lancamento.getBaixaDespesa()==1) {
 				lancamento.setStatus(EnumStatusCadastro.INATIVO.getStatus());
 			}
